Every action except -2 is sent only to the first address stored in key.urls, so one unreachable server fails the whole app even when others are stored. Requests should move on to the next stored address when a connection cannot be made, without ever submitting an action twice.

Today address() parses the key.urls array and returns element 0, and post() opens exactly that one. The other entries are never read, although the setting is a list. With ["A","B"] stored and A refusing connections, the request throws while talking to A, and the class comment counts a network error as a failure, so the caller gets onFailure while B may be perfectly healthy.

The main question is when it is safe to move on. Wrapping the whole of post() in a retry would be simplest, but a read timeout after the form is written says nothing about whether the server acted on it. PaylistFragment sends actions 1008 and 1009 through this class, and some of these actions are probably orders, so repeating them blindly is risky. At present the connection is made implicitly when outputStream is opened. I make it explicit with connect() just before that, and only a failure there leads to the next address. From the point where the form is written, any error surfaces as it does now.

So post() takes the whole list, tries its first entry and, if connecting fails, calls itself with the rest. For ["A","B"] with A down, the second call gets ["B"] and its reply is returned. For ["A"] alone, the size is 1 and the same exception is rethrown. An empty array throws today from getString(0) and will throw from first(), inside the same try block in execute(). Action -2 becomes a one-element list, so it still has only the bootstrap address. An entry that URL cannot parse still ends the request, since that is a bad setting and not an unreachable server.

The cost is time: each unreachable address can use up its own connect TIMEOUT, so a failure with several dead entries arrives later than it does now. I accept that, because the first address is still preferred and a healthy one adds no wait. The class comment has to state the new rule. A test should pin down a refused first address with a working second, a first server that accepts the form and then drops the connection (the second must receive nothing), and a list where every address refuses.

@@ -12,7 +12,8 @@
 
 /**
  * Posts one action to the backend off the main thread. Action -2 goes to the bootstrap address in
- * res; every other action goes to the first address kept under key.urls. The saved session (token,
+ * res; every other action goes to the first address kept under key.urls that accepts a connection.
+ * Once connected, a request is never sent again to another address. The saved session (token,
  * username, password) and the app's version are added unless the caller sent the same field.
  * A reply whose code is 200 is a success; anything else, or a network error, is a failure.
  */
@@ -39,7 +40,7 @@
             var message: String? = "网络连接失败"
             var body: String? = null
             try {
-                body = post(address(), fields)
+                body = post(addresses(), fields)
                 val reply = JSONObject(body)
                 code = reply.optInt("code", -1)
                 message = reply.optString("message")
@@ -57,22 +58,30 @@
         }
     }
 
-    private fun address(): String {
-        if (action == -2) return VpnApp.context.getString(R.string.api_bootstrap_url)
-        return JSONArray(AppPrefs.getString("key.urls", "")).getString(0)
+    private fun addresses(): List<String> {
+        if (action == -2) return listOf(VpnApp.context.getString(R.string.api_bootstrap_url))
+        val urls = JSONArray(AppPrefs.getString("key.urls", ""))
+        return List(urls.length()) { urls.getString(it) }
     }
 
-    private fun post(address: String, fields: Map<String, String>): String {
+    private fun post(addresses: List<String>, fields: Map<String, String>): String {
         val form = fields.entries.joinToString("&") {
             URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
         }
-        val connection = URL(address).openConnection() as HttpURLConnection
+        val connection = URL(addresses.first()).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = TIMEOUT
             connection.readTimeout = TIMEOUT
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            try {
+                connection.connect()
+            } catch (e: Exception) {
+                // Nothing has been sent yet, so the next address can safely take the request.
+                if (addresses.size == 1) throw e
+                return post(addresses.drop(1), fields)
+            }
             connection.outputStream.use { it.write(form.toByteArray(Charsets.UTF_8)) }
             return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } finally {
